The session holder keeps several of its flags in private fields named for a different flag. The no-project value sits in a field called success, the tw-file support value sits in noProject, and the slip continues down to the server-version-set value, which sits in newVersionAvailable. Callers get right answers today, but anyone who reads the fields, in a debugger or while extending the class, is misled. Each accessor pair should keep its value in a field that bears its own name, the group name and the plan included. No accessor may change its signature or its result.

The flag accessors are consistent in pairs but wrong in their storage. setNoProject writes to success and isNoProject reads success, so the pair agrees with itself. The next pair, for tw-file support, uses noProject. The selriTia pair uses twFileFeatureSupport, the tasifier pair uses selriTiaFeatureSupport, and so on, each one borrowing the field that belongs to the flag before it. The chain ends with setServerVersionSet, which writes to newVersionAvailable.

The cause is easy to name: there is no field for the server-version-set flag, and there is a field called success that no flag of that name uses. With one name too many at the top and one too few at the bottom, all eight boolean pairs between them sit one place off. Nothing fails, because every setter and its getter are off by the same step, and that is also why the slip can go unnoticed.

It is still worth correcting, because the class is nothing but its fields and accessors. Suppose I call setTwFileFeatureSupport(true) on a fresh object. Under the present lines noProject becomes true and twFileFeatureSupport stays false. isTwFileFeatureSupport returns true, which is right, but a debugger shows a session that seems to have no project and no tw-file support. Under the new lines twFileFeatureSupport becomes true, noProject stays false, and the getter still returns true.

The other end of the chain shows the same thing. With setServerVersionSet(true) and setNewVersionAvailable(false), the present lines leave newVersionAvailable true and twRevFeatureSupport false. Somebody inspecting that state would conclude that a new version is available, the opposite of what was set. Under the new lines newVersionAvailable is false and serverVersionSet is true, and both getters give the same answers as before.

The larger risk is the next person to touch the class. Anyone who adds a method that reads noProject directly, trusting its name, gets the tw-file value instead. Correcting a single pair would be worse still: if isNoProject alone is pointed at noProject while its setter keeps writing to success, the flag starts answering for tw-file support. All eight pairs therefore have to move together, getter and setter alike.

One alternative is to keep the storage as it stands and describe the mapping in comments. That would take a remark on eight of the fields, each saying that the name is wrong, and it would leave the trap in place. Another is to rename the accessors to fit the fields. That is out of the question, since the codec that writes the session calls isNoProject, isSelriTiaFeatureSupport, isTasifierFeatureSupport and isServerVersionSet by name. The private fields are the only part I am free to move.

So I give the server-version-set flag a field of its own, serverVersionSet, and let every other pair step back to the field that already carries its name. After that success has no reader and no writer, so it has no reason to stay. The login outcome does not depend on it in any case: the connection factory asks isOk, which is a separate accessor.

The server-version-set flag deserves a comment. The codec fills the attribute under NEW_VERSION_AVAILABLE_KEY from isServerVersionSet, which looks like a mistake at first sight. Whether that pairing is intended still has to be checked with whoever owns the document format, and I do not want to settle it here, because the attribute may be something a server relies on. I keep the two flags separate and say beside the field which of them is written, so that nobody merges them by accident.

Two more fields break the same rule in a milder way. The group name lives in userId and the plan lives in vpositoryPlan, both names taken from the attributes they are sent as. The comments explain this, but the rule I want to state at the top of the class is that a pair shares the field bearing its name, and it is only useful if it has no exceptions. I rename these to groupName and plan. The attribute names stay in the comments, where a reader tracing the document needs them.

The setter for the plan also takes a parameter called vpositoryPlan. I rename it to plan, so that the assignment reads like the ones around it. Parameter names do not matter to callers in Java, and the type stays short, so the codec's call to getPlan still passes the same kind of value to the attribute.

As for edge cases, a session on which nothing has been set must still answer false for every flag. It does, because the new field is a plain boolean with the same default as the field it takes over from. The group name starts as null and the plan as zero, as now. The only code that could notice the difference is something that reaches the private fields by reflection, such as a generic copier or dumper keyed on field names. That is improbable for a holder like this, but it is worth one search before the change goes in.

A test should pin the independence of the flags more than the round trip of any single one. For each of the eight pairs in turn, it sets that flag to true on a fresh session and checks that its getter returns true while the other seven return false. That passes today and must keep passing, and it would catch the one realistic slip in this work, a getter moved without its setter. A short companion check can set a group name and a plan of, say, 3 and read both back. The comment at the top of the class then states the naming rule, so the next flag has an obvious place to go.

@@ -2,8 +2,9 @@
  * Holds a user's session as UserSessionCodec reads it from a UserInfo element and writes it back:
  * the session id, rights and permissions, the active flag, user names, the outcome and error, the
  * plan, the feature flags, the server version and four optional view flags. Each setter and its
- * getter share one field and do no checking, so a value set comes back unchanged from the paired
- * getter. The codec relies on those pairs when it writes a parsed session back out.
+ * getter share the field that bears their name and do no checking, so a value set comes back
+ * unchanged from the paired getter. The codec relies on those pairs when it writes a parsed
+ * session back out.
  */
 package app.checkin.serial;
 
@@ -29,10 +30,9 @@
 	private String userName;
 	private String userDisplayName;
 	/**
-	 * Holds the userId attribute; getGroupName and setGroupName are its accessors.
-	 */
-	private String userId;
-	private boolean success;
+	 * Holds the userId attribute, under the name that getGroupName and setGroupName give it.
+	 */
+	private String groupName;
 	private String error;
 	
 	private boolean noProject;
@@ -40,7 +40,7 @@
 	 * Read and written as a short through getPlan and setPlan, and sent as the vpositoryPlan
 	 * attribute.
 	 */
-	private short vpositoryPlan;
+	private short plan;
 	private boolean twFileFeatureSupport;
 	private boolean selriTiaFeatureSupport;
 	private boolean tasifierFeatureSupport;
@@ -48,6 +48,11 @@
 	private boolean twRevFeatureSupport;
 	private boolean newVersionAvailable;
 	/**
+	 * Kept apart from newVersionAvailable: the codec fills the attribute under its
+	 * NEW_VERSION_AVAILABLE_KEY from isServerVersionSet.
+	 */
+	private boolean serverVersionSet;
+	/**
 	 * Written out as the serverVersion attribute when the codec writes a session.
 	 */
 	private String serverVersion;
@@ -99,7 +104,7 @@
 	}
 	
 	public String getGroupName() {
-		return userId;
+		return groupName;
 	}
 	
 	public String getUserName() {
@@ -107,7 +112,7 @@
 	}
 	
 	public void setGroupName( String n ) {
-		this.userId = n;
+		this.groupName = n;
 	}
 	
 	public void setUserName( String n ) {
@@ -139,75 +144,75 @@
 	}
 	
 	public boolean isNoProject() {
-		return success;
+		return noProject;
 	}
 	
 	public void setNoProject(boolean noProject) {
-		this.success = noProject;
+		this.noProject = noProject;
 	}
 
 	public short getPlan() {
-		return vpositoryPlan;
-	}
-
-	public void setPlan(short vpositoryPlan) {
-		this.vpositoryPlan = vpositoryPlan;
+		return plan;
+	}
+
+	public void setPlan(short plan) {
+		this.plan = plan;
 	}
 	
 	public boolean isTwFileFeatureSupport() {
-		return noProject;
+		return twFileFeatureSupport;
 	}
 	
 	public void setTwFileFeatureSupport(boolean twFileFeatureSupport) {
-		this.noProject = twFileFeatureSupport;
+		this.twFileFeatureSupport = twFileFeatureSupport;
 	}
 	
 	public boolean isSelriTiaFeatureSupport() {
-		return twFileFeatureSupport;
+		return selriTiaFeatureSupport;
 	}
 	
 	public void setSelriTiaFeatureSupport(boolean selriTiaFeatureSupport) {
-		this.twFileFeatureSupport = selriTiaFeatureSupport;
+		this.selriTiaFeatureSupport = selriTiaFeatureSupport;
 	}
 	
 	public boolean isTasifierFeatureSupport() {
-		return selriTiaFeatureSupport;
+		return tasifierFeatureSupport;
 	}
 	
 	public void setTasifierFeatureSupport(boolean tasifierFeatureSupport) {
-		this.selriTiaFeatureSupport = tasifierFeatureSupport;
+		this.tasifierFeatureSupport = tasifierFeatureSupport;
 	}
 	
 	public boolean isUexcelerFeatureSupport() {
-		return tasifierFeatureSupport;
+		return uexcelerFeatureSupport;
 	}
 
 	public void setUexcelerFeatureSupport(boolean uexcelerFeatureSupport) {
-		this.tasifierFeatureSupport = uexcelerFeatureSupport;
+		this.uexcelerFeatureSupport = uexcelerFeatureSupport;
 	}
 	
 	public boolean isTwRevFeatureSupport() {
-		return uexcelerFeatureSupport;
+		return twRevFeatureSupport;
 	}
 	
 	public void setTwRevFeatureSupport(boolean twRevFeatureSupport) {
-		this.uexcelerFeatureSupport = twRevFeatureSupport;
+		this.twRevFeatureSupport = twRevFeatureSupport;
 	}
 	
 	public boolean isNewVersionAvailable() {
-		return twRevFeatureSupport;
+		return newVersionAvailable;
 	}
 
 	public void setNewVersionAvailable(boolean newVersionAvailable) {
-		this.twRevFeatureSupport = newVersionAvailable;
+		this.newVersionAvailable = newVersionAvailable;
 	}
 	
 	public boolean isServerVersionSet() {
-		return newVersionAvailable;
+		return serverVersionSet;
 	}
 	
 	public void setServerVersionSet(boolean serverVersionSet) {
-		this.newVersionAvailable = serverVersionSet;
+		this.serverVersionSet = serverVersionSet;
 	}
 	
 	public String getServerVersion() {
